On the dial screen, a history load and a call request can be in flight at once. A pull-to-refresh, or the initial load, can overlap a tap on the call key or on a history row. The screen then reads each reply by whichever request started last. As a result, a history reply can end in a false "呼叫失败" toast, or a call reply can be dropped as bad history so the call silently never happens. Each reply should be read as the kind of request that produced it. A call reply with no readable URL should fail instead of reusing the URL from an earlier call.

Today every network request on this screen goes through one shared `runnable`. `getMblHistory` and `updataMbl` each write the query into the field `param_` and the request kind into the field `type`, show the progress dialog, and start a new thread on that same `runnable`. The runnable reads `param_` only when the thread actually runs. When the reply comes back, the handler does `switch (type)`, so it decides how to read the reply from whatever `type` holds at that moment. Nothing in the message ties the reply to the request that sent it.

The two requests can easily overlap. `onCreate` starts a history load straight away. Pull-to-refresh and load-more start another. The call key, a history row tap and the `CALL_MBL_HISTORY_MBL` callback all start a type 1 request. None of these paths waits for a pending request to finish first. The progress dialog does not prevent overlap either, because a pull-to-refresh or a quick tap can land before it appears or while it is up.

Take one example. The history load starts with `type = 2`. Before it returns, the user types 13800000000 and taps the call key, so `type` becomes 1. The history reply arrives first, and the handler reads it as a call reply. It runs `JsonHelper.toMap` on what is probably a list, which either throws or yields a map with no "tel_url". In both cases the user sees "呼叫失败". The real call reply then arrives and is also read as type 1, so the call may go through after the failure toast.

Now reverse the order. The user taps a history row, which sets `type = 1`, and then pulls to refresh, which sets `type = 2`. The call reply is now read as history. `showMblHistory` probably throws a `JSONException` on the single-object reply, prints a stack trace and returns. No call is placed and nothing tells the user.

There is a worse variant. The runnable reads `param_` late. If the second request overwrites `param_` before the first thread reaches `executeGet`, both threads send the second query. The first request is then lost entirely.

So the root cause is that the query and the kind of request are shared mutable state, and they are read long after the request that set them. The fix is to capture both at the moment a request starts and carry the kind back with the reply. I will add a small `startRequest(param, requestType)` that takes final copies and launches a fresh Runnable for each request. The blocking part moves into `executeRequest`. It calls `ServerUtil.executeGet` with the captured query and sets `msg.what` to the request type before sending. The handler then switches on `msg.what` instead of on the field. `Message.what` is exactly the slot Android provides for this, and the Bundle keeps carrying the reply under "value" as before.

I considered some alternatives the code itself suggests. One is to refuse to start a request while another is pending. That would drop the user's refresh or call tap silently, which is a behaviour change nobody asked for. Another is to compare the reply's content to guess its kind, which is fragile. A third is to keep a queue, which is heavier than needed. Tagging each message is the smallest change that makes every reply self-describing.

I will name the two kinds with `REQ_TYPE_CALL = 1` and `REQ_TYPE_HISTORY = 2`. They keep the same numbers the fields already use, so `type` still holds 1 or 2 as documented. The constants are private static finals, so they work as `case` labels.

I will keep the fields `param_` and `type`. `getMblHistory` and `updataMbl` still assign them, so they keep meaning "the most recently started request", but the handler no longer reads `type`. The package-visible `runnable` also stays, because code in the same package could in principle start it. It now delegates to `executeRequest(param_, type)` and so keeps its old semantics. Nothing in this class uses it any more, and its comment will say so. The comments on the two fields will be rewritten, because they currently say the handler switches on `type` and that the runnable reads `param_`. Both statements stop being true.

The query strings themselves do not change. The class and method names, the `&pks_mobilephone=` parameter with the number appended as typed, and the `ServerUtil.addparams2` suffix are all preserved, and only the variable that holds them moves. So the server sees byte-for-byte the same requests. `showProgressDialog` is still called before each thread starts, and each handler branch still calls `cancelLoadingDialog` as before.

There is a related piece of state on the call path. `callUrl` is a field that is only overwritten when `JsonHelper.toMap` succeeds. If a type 1 reply cannot be parsed, the catch prints a stack trace, `callUrl` keeps the URL from the previous successful call, and `postForCall` posts the new caller and called numbers to that old URL. That is the same class of bug, a reply being interpreted through state it did not produce. So the call branch will set `callUrl = null` before parsing. An unreadable reply then falls through to the existing null check and shows "呼叫失败", just as a reply without "tel_url" already does. The comments on `callUrl` and on that branch will say this.

Here are the examples under the new lines. In the first, the history reply carries `what = 2`, refreshes the list and dismisses the dialog. The call reply carries `what = 1`, reads "tel_url" and calls `postForCall` with `myMblNo` and 13800000000, with no spurious toast. In the second, the call reply still goes down the call branch and places the call, and the refresh reply updates the list. A message with any other `what` falls into `default` and is ignored, as an unset `type` of 0 was before.

Some things stay out of scope. `callMblNo` is still a shared field that a second call tap can overwrite before `postForCall` runs. The first `cancelLoadingDialog` can also hide the dialog while the other request is still pending. Both are real, but they concern overlapping calls and dialog bookkeeping rather than misread replies. The file header comment also states the old shared-field behaviour, so I will rewrite its last sentence to describe per-request capture.

A test should start a history load and a call request whose replies return in both orders. It should assert that the history branch only ever receives the history reply and that `postForCall` fires exactly once with the "tel_url" from the call reply. A second test should feed a type 1 reply that is not valid JSON after an earlier successful call, and assert "呼叫失败" with no POST to the old URL.

@@ -4,8 +4,9 @@
  * a history callback each send the number to the server as a type 1 request on a background
  * thread. The handler then reads "tel_url" from the reply, and postForCall posts caller and called
  * numbers to that URL. Only a reply containing "<Ret>0</Ret>" opens the in-call screen. History
- * loads (type 2) share the same runnable, param_ and type fields, so the handler interprets each
- * reply by whichever request set those fields last.
+ * loads (type 2) run on their own thread as well; every request carries its own query and type
+ * into its thread, and the reply message is tagged with that type, so the handler interprets each
+ * reply by the request that produced it even when a history load and a call overlap.
  */
 package com.pz.kd.phone;
 
@@ -86,15 +87,24 @@
 	 */
 	private ArrayList<CallMblHistoryItem> callMblHistoryItems;
 	/**
-	 * Query string read by the shared runnable; each request start overwrites it before launching
-	 * the thread.
+	 * Query string of the most recently started request. Each request passes its own copy to its
+	 * thread, so overwriting this field never changes a request already in flight.
 	 */
 	private String param_;//提交服务器数据
 	/**
-	 * 1 means save the dialled number and fetch a call URL; 2 means load the history. The handler
-	 * switches on this value when a reply arrives.
+	 * Type of the most recently started request: 1 means save the dialled number and fetch a call
+	 * URL; 2 means load the history. The handler does not read this field; it switches on the type
+	 * carried in each reply message instead.
 	 */
 	private int type = 0;  //区分什么类型请求
+	/**
+	 * Request type for saving the dialled number and fetching the call URL.
+	 */
+	private static final int REQ_TYPE_CALL = 1;
+	/**
+	 * Request type for loading the call history.
+	 */
+	private static final int REQ_TYPE_HISTORY = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -431,40 +441,67 @@
 	 */
 	private void  getMblHistory(){
 		// Together with the params from addparams2, this builds the history query that the
-		// runnable sends.
-		param_ = "&class=com.pz.pz_kd_sendinfo.Pz_kd_sendinfoA&method=refreshPhoneHistorylist";
-	 	param_ += ServerUtil.addparams2(mContext);
-	 	// type is set before the thread starts so that the handler parses the reply as history.
-	 	type = 2;
+		// request thread sends.
+		String param = "&class=com.pz.pz_kd_sendinfo.Pz_kd_sendinfoA&method=refreshPhoneHistorylist";
+		param += ServerUtil.addparams2(mContext);
+		param_ = param;
+		type = REQ_TYPE_HISTORY;
 		showProgressDialog();
-		new Thread(runnable).start();
+		// The query and the type travel with this request, so the reply is parsed as history
+		// even if a call request starts before it returns.
+		startRequest(param, REQ_TYPE_HISTORY);
 	}
 	//把拨打的号码告诉服务器
 	private void updataMbl(){
 		//在这发送拨打的号码，成功后再调用拨打的方法，把拨打的方法写在Handler处理里面。
-		param_ = "&class=com.pz.pz_kd_sendinfo.Pz_kd_sendinfoA&method=savePhoneLog_forclient";
+		String param = "&class=com.pz.pz_kd_sendinfo.Pz_kd_sendinfoA&method=savePhoneLog_forclient";
 		// The dialled number is appended to the query as typed, with no encoding step.
-		param_ += "&pks_mobilephone=" + callMblNo;
-	 	param_ += ServerUtil.addparams2(mContext);
-	 	type = 1;
+		param += "&pks_mobilephone=" + callMblNo;
+		param += ServerUtil.addparams2(mContext);
+		param_ = param;
+		type = REQ_TYPE_CALL;
 		showProgressDialog();
-		new Thread(runnable).start();
-	}
+		startRequest(param, REQ_TYPE_CALL);
+	}
+	/**
+	 * Starts one request on its own thread. The query and the type are captured here, so later
+	 * requests cannot change what this one sends or how its reply is read.
+	 */
+	private void startRequest(final String param, final int requestType) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				executeRequest(param, requestType);
+			}
+		}).start();
+	}
+	/**
+	 * Runs the blocking GET off the UI thread and passes the raw reply under the key "value" to
+	 * the handler, with the request type in the message's what field. The handler runs on the
+	 * thread that created the activity.
+	 */
+	private void executeRequest(String param, int requestType) {
+		String return_data_ = ServerUtil.executeGet(param, SysPreference.getInstance(mContext).isWorkTestModel());
+		Message msg = new Message();
+		msg.what = requestType;
+		Bundle data = new Bundle();
+		data.putString("value", return_data_);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Sends the query and type of the most recently started request. This class starts its
+	 * requests through startRequest instead, which fixes both values when the request begins.
+	 */
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs the blocking GET off the UI thread and passes the raw reply under the key
-			// "value" to the handler. The handler runs on the thread that created the activity.
-			String return_data_ = ServerUtil.executeGet(param_, SysPreference.getInstance(mContext).isWorkTestModel());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			executeRequest(param_, type);
 		}
 	};
 	/**
-	 * Set from the type 1 reply and read by postForCall as the POST target.
+	 * Set from each type 1 reply and read by postForCall as the POST target. It is cleared before
+	 * every type 1 reply is read, so a reply without a usable "tel_url" never reuses an earlier URL.
 	 */
 	public String callUrl= null; 
 	Handler handler = new Handler(){
@@ -474,12 +511,15 @@
 			super.handleMessage(msg);
 			String return_data_ = msg.getData().getString("value");
 			String dataString;
-			switch (type) {
-			case 1:
+			// Each reply carries the type of the request that produced it, so an overlapping
+			// history load and call never read each other's reply.
+			switch (msg.what) {
+			case REQ_TYPE_CALL:
 				// Reads the reply's data without showing a toast; a JSON error only prints a stack
-				// trace and falls through to the null check.
+				// trace and falls through to the null check, where the cleared URL ends the attempt.
 				dataString = MessageUtil.noShowToastAndReturnData(return_data_, mContext);
 				cancelLoadingDialog();
+				callUrl = null;
 				try {
 					Map<String, String> map = JsonHelper.toMap(dataString);
 					callUrl= map.get("tel_url");
@@ -495,7 +535,7 @@
 					postForCall();
 				} 
 				break;
-			case 2:
+			case REQ_TYPE_HISTORY:
 				// Both completion calls are made so that the list stops whichever indicator,
 				// refresh or load-more, started the request.
 				listViewCallMblHistory.onLoadMoreComplete();
